When the download of a new app version fails, the user gets a short toast and nothing else. The app asks about updates only once per process, so the only way to try again is to kill and restart the app, and even a forced update can be escaped this way. After a failed download the main screen should say that it failed and offer the same update again, with the same choices as the first time. If the user is on another screen at that moment, the offer should wait until they return to the main screen.

The update flow has one entrance and no way back in. The class comment says it plainly: once per process the screen asks the server for app info, and an accepted update leads to a dialog, a download and then the installer. The dialog is built directly inside onSuccess, so it exists only as a reaction to that single server answer. Once the user has accepted and the dialog is dismissed, nothing else in the flow can bring it back.

The dead end shows in taskEnd. It clears the progress notification, and if the cause is COMPLETED it hands the file to installAPK. Every other cause takes the else branch, which shows update_download_fail in a toast and stops there. The App object with the url and the force setting is still within reach as the parameter of downloadApk, but the branch does nothing with it.

This weighs most on forced updates. For those the code deliberately builds an AlertDialog with one button, update_now, while an optional update gets a ConfirmDialog that also has update_later. A user who taps update_now and then loses the connection ends up past the forced dialog and still on the old version for as long as the process lives. An optional update loses less, but someone who said yes has clearly asked for it and deserves a second go.

The first piece of the solution is to take the dialog code out of onSuccess and into a method that receives the App and the message to show. The server answer calls it with update_msg, so the first offer keeps its title, message, buttons and actions. A failure calls it with update_download_fail. Both offers then share one isForce decision, and a forced update cannot turn into an optional one on the second attempt.

I considered starting the download again automatically from the else branch. That is less code, but a permanent cause such as a full disk or a bad url would loop without end unless I also added a counter and a delay, and it would spend the user's data without asking. Resetting the once-per-process flag and asking the server again is the other obvious route, yet it needs a working network at exactly the moment the network has probably just failed. Keeping the App we already hold avoids both problems.

Timing is the second piece. A download takes a while, and the user may well be in the printer list or in another app when it ends. A dialog opened at that moment would sit behind whatever is in front. It could also be raised against an activity that has already been destroyed, which the platform answers with a bad window token exception. So the failed App goes into a field, and the offer is made only while the main screen is resumed.

To know that, I keep a boolean that onResume sets and onPause clears. The lifecycle library could answer the same question, but a flag fits a file that already handles its state through plain fields and needs no new import. onResume already refreshes the printer icon on every return to the foreground, so making a waiting offer there follows the habit the screen has. The offer runs from two places, taskEnd and onResume, and the method itself decides whether anything is due.

The field is cleared before the dialog is shown. Without that, leaving the screen with the dialog open and coming back would stack a second copy on top of the first. With it, each failure yields exactly one offer. If the retry fails as well, taskEnd stores the App again and the user is asked again, which is right for a forced update and harmless for an optional one, where update_later ends the matter.

Cancellation needs some thought, because it also lands in the else branch. According to the class comment, onDestroy cancels a running download, so a cancelled task can report its end after the screen is gone. By then onPause has cleared the flag, and a destroyed activity is never resumed, so the stored App simply goes away with the instance. The same reasoning covers an ordinary error delivered late, which a test for the cancel cause alone would miss. That is why I rely on the resumed state and add no separate check on the cause.

The toast stays for every unsuccessful end, as it is today. It may look redundant next to a dialog carrying the same text, but the two serve different moments: the toast can tell the user right away while they are on another screen of the app, and the dialog waits on the main screen with the choice. Dropping the toast would leave someone in the printer list with no sign that the download ended.

Take an optional update, isUpdate true and isForce false, whose connection drops with the main screen in front. Under the present lines taskEnd receives an ERROR cause, the notification disappears, the toast shows and the flow is over. Under the new lines the same toast shows, the App is stored, the flag is true, and a ConfirmDialog appears at once with update_download_fail as its message and the later and now buttons. Tapping now shows the downloading toast and calls downloadApk with the same App.

Now take isForce true with the printer list in front. Today the toast is again all that happens. With the change, taskEnd stores the App and offerFailedUpdate returns early because the flag is false. When the user comes back, onResume refreshes the icon, sets the flag and makes the offer, and the single-button AlertDialog is there. Leaving and returning once more adds nothing, since the field is already null.

A retry goes through downloadApk in full, so mDownloadTask points at the new task and the cancel on destroy applies to the running one. The stored App does not survive recreation of the activity, so a language switch that starts a fresh main screen probably loses a waiting offer; saving it across instances would be a larger step that I leave out. I also assume the download library delivers taskEnd on the main thread, which is probably so given that the branch already shows a toast, but it is worth confirming. GuideActivity and LanguageActivity start this screen with a plain intent and need no change.

Tests should pin down four things. A failure while resumed gives exactly one dialog, of the kind isForce asks for. A failure while paused gives none until the next resume, and then one. A completed download still goes to the installer and leaves nothing waiting. And a task that ends after the activity is destroyed shows no dialog and throws nothing. A check that the first offer still uses update_msg would guard the moved dialog code.

@@ -3,6 +3,7 @@
  * indicator, plus a toolbar icon that mirrors the printer connection state. Once per process it
  * asks the server for app info, and an accepted update runs checkAppVersion, then a dialog,
  * downloadApk with progress in a notification, and finally installAPK when the download completes.
+ * A failed download is offered again as soon as this screen is in front.
  * Tapping the printer icon goes through Bluetooth enabling and a location permission request
  * before PrinterListActivity opens. onDestroy removes the connect-state listener registered in
  * onCreate and cancels any running download together with its notification.
@@ -81,6 +82,14 @@
      */
     DownloadTask mDownloadTask;
     /**
+     * The app whose download failed and has not been offered again yet, otherwise null.
+     */
+    private App mFailedUpdate;
+    /**
+     * True between onResume and onPause; a failed update is only offered again in that time.
+     */
+    private boolean mIsResumed;
+    /**
      * builder and manager are only assigned in initNotification, so the download callbacks depend
      * on downloadApk calling it before enqueueing.
      */
@@ -123,42 +132,9 @@
         new ResourceApi().getAppInfo(new ApiCallback<App>() {
             @Override
             public void onSuccess(final App data) {
-                // No dialog when isUpdate is false; a forced update gets a single-button
-                // AlertDialog with no way to defer, otherwise a ConfirmDialog also offers a later
-                // option.
+                // No dialog when isUpdate is false.
                 if (data.isUpdate()) {
-                    if (data.isForce()) {
-                        final AlertDialog dialog = new AlertDialog(mContext);
-                        dialog.setTitle(R.string.update_prompt);
-                        dialog.setMessage(R.string.update_msg);
-                        dialog.setButton(R.string.update_now);
-                        dialog.setConfirmListener(() -> {
-                            ToastUtil.toastCenter(MainActivity.this, R.string.update_downloading);
-                            downloadApk(data);
-                            dialog.dismiss();
-                        });
-                        dialog.show();
-                    } else {
-                        final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                        dialog.setTitle(R.string.update_prompt);
-                        dialog.setMessage(R.string.update_msg);
-                        dialog.setNegative(R.string.update_later);
-                        dialog.setPositive(R.string.update_now);
-                        dialog.setSelectListener(new ConfirmDialog.SelectListener() {
-                            @Override
-                            public void onNegative() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                ToastUtil.toastCenter(MainActivity.this, R.string.update_downloading);
-                                downloadApk(data);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    showUpdateDialog(data, R.string.update_msg);
                 }
             }
 
@@ -246,14 +222,69 @@
                 // checked.
                 manager.cancel(mDownloadNotifyId);
                 // Only a COMPLETED end starts the installer; any other cause, such as cancel or
-                // error, shows the failure toast.
+                // error, shows the failure toast and keeps the app for another offer. After
+                // onDestroy that offer is never made, because the screen does not resume again.
                 if (cause == EndCause.COMPLETED) {
                     installAPK(mApkFile);
                 } else {
                     ToastUtil.toastCenter(MainActivity.this, R.string.update_download_fail);
-                }
-            }
-        });
+                    mFailedUpdate = app;
+                    offerFailedUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * A forced update gets a single-button AlertDialog with no way to defer, otherwise a
+     * ConfirmDialog also offers a later option. messageId is the dialog's message text.
+     */
+    private void showUpdateDialog(final App app, int messageId) {
+        if (app.isForce()) {
+            final AlertDialog dialog = new AlertDialog(mContext);
+            dialog.setTitle(R.string.update_prompt);
+            dialog.setMessage(messageId);
+            dialog.setButton(R.string.update_now);
+            dialog.setConfirmListener(() -> {
+                ToastUtil.toastCenter(MainActivity.this, R.string.update_downloading);
+                downloadApk(app);
+                dialog.dismiss();
+            });
+            dialog.show();
+        } else {
+            final ConfirmDialog dialog = new ConfirmDialog(mContext);
+            dialog.setTitle(R.string.update_prompt);
+            dialog.setMessage(messageId);
+            dialog.setNegative(R.string.update_later);
+            dialog.setPositive(R.string.update_now);
+            dialog.setSelectListener(new ConfirmDialog.SelectListener() {
+                @Override
+                public void onNegative() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onPositive() {
+                    ToastUtil.toastCenter(MainActivity.this, R.string.update_downloading);
+                    downloadApk(app);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Does nothing unless a failed update is waiting and this screen is in front. The field is
+     * cleared first, so each failure is offered only once.
+     */
+    private void offerFailedUpdate() {
+        if (!mIsResumed || mFailedUpdate == null) {
+            return;
+        }
+        App app = mFailedUpdate;
+        mFailedUpdate = null;
+        showUpdateDialog(app, R.string.update_download_fail);
     }
 
     private void installAPK(File apkFile) {
@@ -280,6 +311,15 @@
         // Re-reads the shared connection flag on every return to the foreground, so the icon is
         // correct even if the state changed while this screen was paused.
         mIvConnectState.setSelected(PrinterInfo.isConnect);
+        mIsResumed = true;
+        // Picks up a download that failed while another screen was in front.
+        offerFailedUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
